The Finnish runtime messages for service actions are uneven and often unhelpful. Some only say that a service is invalid, without naming the action that failed. A refused deletion is described as a refused creation, and the general timeout text speaks only of starting, although stopping can time out too. The general missing-service text likewise leaves out starting.

Every runtime message should open with the failed action, then give the cause, and end with what the user can check or do. Keys must stay the same, and messages that name the service today must still do so, exactly once.

The runtime texts are plain rows in the table, each a key ending in _desc_runtime and a finished Finnish sentence or two. Most carry a {0} slot for the service. They fall into five groups: a general one without an action prefix, and one each for create, delete, start and stop. There are 36 messages in all, and this is where a user probably meets a failure, so the wording carries the whole explanation.

The present wording follows no single shape. Many rows already use a good one, such as "Virhe käynnistettäessä palvelua. Palvelu {0} on jo käynnissä", which names the action and then the cause. Others skip the first half. The invalid-service rows for delete, start and stop all read "Palvelu {0} on virheellinen", word for word the same, so the user cannot tell which of the three actions went wrong. Sentence endings vary as well: some rows close with a full stop, others do not.

Two rows are actually misleading. DeletePermissionDeniedException_desc_runtime says "Käyttö estetty luotaessa palvelua {0}", which is the text for creating a service, evidently carried over from the create group. RequestTimedOutException_desc_runtime belongs to the general group but speaks only of a start request, while the stop group has its own timeout row, so stopping can clearly time out too. If the general key is used for a stop, the user is told about a start that never happened.

The general missing-service row has a milder form of the same gap. It mentions deleting and stopping, yet the start group also has a row for a service that does not exist. I want the general texts to cover every action whose own group has the same failure, so this one gains starting. The general invalid-service row applies to all four actions, and there a neutral opening about handling the service reads better than a list of four verbs.

The larger need is that no message tells the user what to do next. Knowing that a name is already taken is only half useful; the other half is to choose a free one. The causes are specific enough to support short advice: check the name, ask an administrator for rights, check that the node is running and reachable, check the executable, look in the system event log. I keep the advice to what the cause itself implies and promise nothing about how the program behaves.

So I settle on three parts in a fixed order: the failed action, the cause with the service name, and the advice. The opening reuses the existing "Virhe luotaessa palvelua." pattern and its siblings, because many rows already have it and a translator will recognise it. The general already-exists row opens with "Palvelua ei voi luoda." today; that is not wrong, but it moves to the common opening so that it matches its counterpart in the create group.

I could put the advice under new keys and leave the current rows alone. That would leave the advice unseen until some caller asks for those keys, and the misleading rows would still need rewriting. I could also assemble the messages from shared fragments in code, but Finnish inflects the noun for the action, as in luontiin, poistoon, käynnistykseen and lopetukseen, so fragments would soon be awkward to translate. Whole sentences in the table remain the easiest thing to read and correct. Long texts are split with a plus sign between literals, which the compiler folds into one constant string, so the table still holds ordinary strings.

The keys must not move, since a lookup uses the exact string. The slot matters just as much. Of the 36 messages, 32 carry {0} once, and each of them keeps it once. The four node-unreachable rows have no slot today, and I leave it that way: their callers may pass no argument at all, and a literal {0} in front of the user would be worse than a missing name. They still gain the opening and the advice.

I keep the slot inside the cause sentence and always follow it with another word. In the present "Virhe poistettaessa palvelua {0}" the name comes last, and simply adding a full stop there would put punctuation right against a service name. That is why the operating-system rows become "O/S-virhe esti palvelun {0} poiston." with the noun after the name, and the permission rows are built the same way.

The slots are probably filled through MessageFormat, where a single quote starts quoted text and an unbalanced brace is an error. None of the new sentences contains an apostrophe or any brace other than the slot itself, so they are safe there and equally safe under a plain replacement of {0}. The accented letters are the ones the table already uses, so the source encoding needs nothing new.

Take a refused deletion of a service called Spooler. The present row gives "Käyttö estetty luotaessa palvelua Spooler", a claim about creation. The new row gives "Virhe poistettaessa palvelua. Käyttöoikeudet eivät riitä palvelun Spooler poistoon. Pyydä tarvittavat oikeudet järjestelmänvalvojalta." The action is right, the cause is clear and the user knows whom to ask.

Take the general timeout for the same service. Today it gives "Palvelun Spooler käynnistyspyyntö on aikakatkaistu" even if the request was a stop. The new text gives "Virhe käynnistettäessä tai lopetettaessa palvelua. Palvelua Spooler koskeva pyyntö on aikakatkaistu. Tarkista palvelun tila ja yritä uudelleen." That holds for either action. The start and stop groups keep their more exact wording, käynnistyspyyntö and lopetuspyyntö, because there the action is known.

One detail needs a look at the callers. CreateIndeterminate_OS_ErrorException_desc_runtime ends in a space today, which could mean that something gets appended to it, though the matching delete, start and stop rows have no such space. I treat it as a slip and drop it, but it is worth checking. The texts also grow longer, so any dialog with a fixed width should be checked, as should any code that compares message text instead of keys. Bundles for other languages probably keep their own wording and are a separate matter.

The comment above the table should state the three-part shape, because the next person to add a row needs to know it, along with the rule that the node rows carry no slot. A test should load the bundle and walk every key ending in _desc_runtime. It should check that each text ends with a full stop and that {0} appears exactly once, except in the four node rows, where it must not appear. It should format each text with a sample name and find no brace left over. Separate assertions should pin the refused deletion to poistettaessa and the general timeout to both starting and stopping.

@@ -37,6 +37,12 @@
    * exception has a _name holding its untranslated class-like name and a _desc summary. A separate
    * group of _desc_runtime keys holds longer messages, most of them with a {0} slot for the
    * service involved.
+   *
+   * <p>Every runtime message has three parts in a fixed order: the action that failed, the cause,
+   * and what the user can check or do about it. The {0} slot stands in the cause, once, and is
+   * always followed by another word so that no punctuation touches the service name. The
+   * NodeUnreachable messages concern the remote node rather than the service and have no slot.
+   * The messages without an action prefix must fit every action that can fail in that way.
    */
   static final Object[][] contents = {
 
@@ -153,79 +159,122 @@
 
    // Service Exception
       {"ServiceDoesNotExistException_desc_runtime",
-       "Virhe poistettaessa tai lopetettaessa palvelua. Palvelua {0} ei ole."},
+       "Virhe käynnistettäessä, lopetettaessa tai poistettaessa palvelua. "
+       + "Palvelua {0} ei ole. "
+       + "Tarkista palvelun nimi."},
       {"ServiceNotActiveException_desc_runtime",
-       "Virhe lopetettaessa palvelua. Palvelu {0} ei ole käynnissä."},
+       "Virhe lopetettaessa palvelua. Palvelu {0} ei ole käynnissä. "
+       + "Vain käynnissä olevan palvelun voi lopettaa."},
       {"ServiceAlreadyRunningException_desc_runtime",
-       "Virhe käynnistettäessä palvelua. Palvelu {0} on jo käynnissä"},
+       "Virhe käynnistettäessä palvelua. Palvelu {0} on jo käynnissä. "
+       + "Lopeta palvelu ensin, jos haluat käynnistää sen uudelleen."},
       {"ServiceAlreadyExistsException_desc_runtime",
-       "Palvelua ei voi luoda. Palvelu {0} on jo olemassa"},
+       "Virhe luotaessa palvelua. Palvelu {0} on jo olemassa. "
+       + "Anna uudelle palvelulle toinen nimi tai poista vanha palvelu ensin."},
       {"ServiceDuplicateNameException_desc_runtime",
-        "Palvelun nimi {0} on jo olemassa"},
+        "Virhe luotaessa palvelua. Palvelun nimi {0} on jo olemassa. "
+        + "Valitse nimi, joka ei ole vielä käytössä."},
       {"ServiceNameInvalidException_desc_runtime",
-        "Palvelun nimi {0} on virheellinen"},
+        "Virhe luotaessa palvelua. Palvelun nimi {0} on virheellinen. "
+        + "Tarkista nimen pituus ja merkit."},
       {"InvalidServiceException_desc_runtime",
-       "Palvelu {0} on virheellinen"},
+       "Virhe käsiteltäessä palvelua. Palvelu {0} on virheellinen. "
+       + "Tarkista palvelun nimi ja asetukset."},
       {"RequestTimedOutException_desc_runtime",
-       "Palvelun {0} käynnistyspyyntö on aikakatkaistu"},
+       "Virhe käynnistettäessä tai lopetettaessa palvelua. "
+       + "Palvelua {0} koskeva pyyntö on aikakatkaistu. "
+       + "Tarkista palvelun tila ja yritä uudelleen."},
    // Create Exception
       {"CreateNodeUnreachableException_desc_runtime",
-       "Palvelun luontitoimelle valittu etäsolmu ei ole käytettävissä"},
-      {"CreatePermissionDeniedException_desc_runtime", "Käyttö estetty luotaessa palvelua {0}"},
+       "Virhe luotaessa palvelua. Valittu etäsolmu ei ole käytettävissä. "
+       + "Tarkista, että solmu on käynnissä ja että siihen on verkkoyhteys."},
+      {"CreatePermissionDeniedException_desc_runtime",
+       "Virhe luotaessa palvelua. Käyttöoikeudet eivät riitä palvelun {0} luontiin. "
+       + "Pyydä tarvittavat oikeudet järjestelmänvalvojalta."},
       {"CreateServiceNameInvalidException_desc_runtime",
-       "Virhe luotaessa palvelua. Palvelun nimi {0} on virheellinen"},
+       "Virhe luotaessa palvelua. Palvelun nimi {0} on virheellinen. "
+       + "Tarkista nimen pituus ja merkit."},
       {"CreateIndeterminate_OS_ErrorException_desc_runtime",
-       "Virhe luotaessa palvelua {0} "},
+       "Virhe luotaessa palvelua. O/S-virhe esti palvelun {0} luonnin. "
+       + "Katso lisätietoja käyttöjärjestelmän tapahtumalokista."},
       {"CreateInvalidServiceException_desc_runtime",
-       "Virhe luotaessa palvelua. Palvelu {0} on virheellinen"},
+       "Virhe luotaessa palvelua. Palvelu {0} on virheellinen. "
+       + "Tarkista palvelun nimi ja asetukset."},
       {"CreateServiceDuplicateNameException_desc_runtime",
-       "Virhe luotaessa palvelua. Palvelun nimi {0} on jo olemassa"},
+       "Virhe luotaessa palvelua. Palvelun nimi {0} on jo olemassa. "
+       + "Valitse nimi, joka ei ole vielä käytössä."},
       {"CreateServiceAlreadyExistsException_desc_runtime",
-       "Virhe luotaessa palvelua. Palvelu {0} on jo olemassa"},
+       "Virhe luotaessa palvelua. Palvelu {0} on jo olemassa. "
+       + "Anna uudelle palvelulle toinen nimi tai poista vanha palvelu ensin."},
  
    // Delete Exception
       {"DeleteNodeUnreachableException_desc_runtime",
-       "Palvelun poistotoimelle valittu etäsolmu ei ole käytettävissä"},
-      {"DeletePermissionDeniedException_desc_runtime", "Käyttö estetty luotaessa palvelua {0}"},
+       "Virhe poistettaessa palvelua. Valittu etäsolmu ei ole käytettävissä. "
+       + "Tarkista, että solmu on käynnissä ja että siihen on verkkoyhteys."},
+      {"DeletePermissionDeniedException_desc_runtime",
+       "Virhe poistettaessa palvelua. Käyttöoikeudet eivät riitä palvelun {0} poistoon. "
+       + "Pyydä tarvittavat oikeudet järjestelmänvalvojalta."},
       {"DeleteIndeterminate_OS_ErrorException_desc_runtime",
-       "Virhe poistettaessa palvelua {0}"},
-      {"DeleteInvalidServiceException_desc_runtime", "Palvelu {0} on virheellinen"},
+       "Virhe poistettaessa palvelua. O/S-virhe esti palvelun {0} poiston. "
+       + "Katso lisätietoja käyttöjärjestelmän tapahtumalokista."},
+      {"DeleteInvalidServiceException_desc_runtime",
+       "Virhe poistettaessa palvelua. Palvelu {0} on virheellinen. "
+       + "Tarkista palvelun nimi ja asetukset."},
       {"DeleteServiceDoesNotExistException_desc_runtime",
-       "Virhe poistettaessa palvelua. Palvelua {0} ei ole"},
+       "Virhe poistettaessa palvelua. Palvelua {0} ei ole. "
+       + "Tarkista palvelun nimi."},
  
    // Start Exception
       {"StartNodeUnreachableException_desc_runtime",
-       "Palvelun käynnistystoimelle valittu etäsolmu ei ole käytettävissä"},
+       "Virhe käynnistettäessä palvelua. Valittu etäsolmu ei ole käytettävissä. "
+       + "Tarkista, että solmu on käynnissä ja että siihen on verkkoyhteys."},
       {"StartPermissionDeniedException_desc_runtime",
-       "Käyttö estetty käynnistettäessä palvelua {0}"},
-      {"StartInvalidServiceException_desc_runtime", "Palvelu {0} on virheellinen"},
+       "Virhe käynnistettäessä palvelua. Käyttöoikeudet eivät riitä palvelun {0} käynnistykseen. "
+       + "Pyydä tarvittavat oikeudet järjestelmänvalvojalta."},
+      {"StartInvalidServiceException_desc_runtime",
+       "Virhe käynnistettäessä palvelua. Palvelu {0} on virheellinen. "
+       + "Tarkista palvelun nimi ja asetukset."},
       {"StartServiceDoesNotExistException_desc_runtime",
-       "Virhe käynnistettäessä palvelua. Palvelua {0} ei ole."},
+       "Virhe käynnistettäessä palvelua. Palvelua {0} ei ole. "
+       + "Tarkista palvelun nimi."},
       {"StartIndeterminate_OS_ErrorException_desc_runtime",
-       "O/S-virhe käynnistettäessä palvelua {0}"},
+       "Virhe käynnistettäessä palvelua. O/S-virhe esti palvelun {0} käynnistyksen. "
+       + "Katso lisätietoja käyttöjärjestelmän tapahtumalokista."},
       {"StartFileNotFoundException_desc_runtime",
-       "Virhe käynnistettäessä palvelua. Palvelua {0} ei löytynyt."},
+       "Virhe käynnistettäessä palvelua. Palvelua {0} ei löytynyt. "
+       + "Tarkista palvelun suoritustiedoston nimi ja sijainti."},
       {"StartAlreadyRunningException_desc_runtime",
-       "Virhe käynnistettäessä palvelua. Palvelu {0} on jo käynnissä"},
+       "Virhe käynnistettäessä palvelua. Palvelu {0} on jo käynnissä. "
+       + "Lopeta palvelu ensin, jos haluat käynnistää sen uudelleen."},
       {"StartRequestTimedOutException_desc_runtime",
-       "Palvelun {0} käynnistyspyyntö on aikakatkaistu"},
+       "Virhe käynnistettäessä palvelua. Palvelun {0} käynnistyspyyntö on aikakatkaistu. "
+       + "Tarkista palvelun tila ja yritä uudelleen."},
 
    // Stop Exception
       {"StopNodeUnreachableException_desc_runtime",
-       "Palvelun lopetustoimelle valittu etäsolmu ei ole käytettävissä"},
+       "Virhe lopetettaessa palvelua. Valittu etäsolmu ei ole käytettävissä. "
+       + "Tarkista, että solmu on käynnissä ja että siihen on verkkoyhteys."},
       {"StopPermissionDeniedException_desc_runtime",
-       "Käyttö estetty lopetettaessa palvelua {0}"},
-      {"StopInvalidServiceException_desc_runtime", "Palvelu {0} on virheellinen"},
+       "Virhe lopetettaessa palvelua. Käyttöoikeudet eivät riitä palvelun {0} lopetukseen. "
+       + "Pyydä tarvittavat oikeudet järjestelmänvalvojalta."},
+      {"StopInvalidServiceException_desc_runtime",
+       "Virhe lopetettaessa palvelua. Palvelu {0} on virheellinen. "
+       + "Tarkista palvelun nimi ja asetukset."},
       {"StopServiceDoesNotExistException_desc_runtime",
-       "Virhe lopetettaessa palvelua. Palvelua {0} ei ole"},
+       "Virhe lopetettaessa palvelua. Palvelua {0} ei ole. "
+       + "Tarkista palvelun nimi."},
       {"StopIndeterminate_OS_ErrorException_desc_runtime",
-       "O/S-virhe lopetettaessa palvelua {0}"},
+       "Virhe lopetettaessa palvelua. O/S-virhe esti palvelun {0} lopetuksen. "
+       + "Katso lisätietoja käyttöjärjestelmän tapahtumalokista."},
       {"StopFileNotFoundException_desc_runtime",
-       "Virhe lopetettaessa palvelua. Palvelua {0} ei löytynyt"},
+       "Virhe lopetettaessa palvelua. Palvelua {0} ei löytynyt. "
+       + "Tarkista palvelun suoritustiedoston nimi ja sijainti."},
       {"StopRequestTimedOutException_desc_runtime",
-       "Palvelun {0} lopetuspyyntö on aikakatkaistu"},
+       "Virhe lopetettaessa palvelua. Palvelun {0} lopetuspyyntö on aikakatkaistu. "
+       + "Tarkista palvelun tila ja yritä uudelleen."},
       {"StopServiceNotActiveException_desc_runtime",
-       "Virhe lopetettaessa palvelua. Palvelu {0} ei ole käynnissä."}
+       "Virhe lopetettaessa palvelua. Palvelu {0} ei ole käynnissä. "
+       + "Vain käynnissä olevan palvelun voi lopettaa."}
 
 
 
